The game tab holds two web pages built from the remote config: BOX with game_format, and GAME with game_format_two. Only the first page is ever exercised for link routing, back handling, offline recovery and link rebuilding after a money switch. A fault that affects only the second page, such as reading the wrong format key, a second home page that is never rebuilt, or history on the wrong page, would pass unnoticed. Each of these behaviours should be checked on both pages. Back should reach only the selected page, and a broadcast that still reports no network should not reload the page.

The game tab holds two MiniGameWebFragment pages, and the boot config gives each its own pair of values. home_page and game_format belong to the first page. home_page_two and game_format_two belong to the second. Only theGameTabShowsTheBoxAndGamePagesFromTheRemoteConfig ever touches page(1), and it only checks that GAME is loaded. Every behavioural test of a page works on page(0) alone: the link routing test, the back test, the offline recovery test and the money-switch test. The second page's game format is written into the prefs but never read back by an assertion.

That is a real hole, because the two pages are probably configured through separate code paths, one per key pair. Suppose the second page routed its links by game_format instead of game_format_two. Then a link such as https://game.example/play/42 would not count as a game link there. It would either go to the browser or stay in the page, and no test would fail. Suppose instead that the money-switch rebuild refreshed home_page and forgot home_page_two. That would also pass today, because the test posts a config holding only home_page and reselects tab 0.

I want the same behavioural checks run against each page, using that page's own home URL and its own game format. The tests already use example values for the second page: GAME is https://game.example/home, and the boot string embeds https://game.example/play/ inline as game_format_two. The box format https://box.example/game/ is likewise repeated as a literal in the routing test. I will lift both formats into constants next to BOX and GAME, and build the boot config from them. A per-page check can then derive its expected game link from the same value the config was written with, instead of repeating a literal that could drift.

With those constants in place, two small static helpers map a page position to its expected values. home(position) returns BOX for 0 and GAME otherwise. games(position) returns the matching format. These mirror the f0 and f1 tagging that page() already relies on. Each existing page-0 test then becomes a private assertion method taking the position, plus one test per page. Keeping the original test names for page 0 means nothing already named disappears, and the page-1 variants sit beside them under parallel names.

I considered parameterising the class with a runner that feeds it positions. That would multiply every test in the class, including the step-tab and bubble tests, by two, and each run pays the full boot cost with ads, startup provider and looper idling. Plain helper methods keep the pattern already in the file and cost one extra boot per page-1 case. They also keep each failure named after the page it concerns.

For routing, assertLinkRouting(position) runs the same three checks that page 0 has today. First, a link under that page's own format, games(position) + "42", must be routed to WebActivity with key_url_type 1 and the link as key_url. Second, https://other.example/ must open a browsable ACTION_VIEW intent. Third, home(position) + "?page=2" must stay in the WebView with nothing started. On page 0 this reproduces exactly the current expectations, since BOX_GAMES + "42" is the same https://box.example/game/42 as before. On page 1 the first case feeds https://game.example/play/42 and expects type 1 and that URL. Today the page-1 client is never given any URL at all.

The offline check keeps its sequence. The page moves to its home plus ?page=2, the network goes down, onReceivedError arrives, the network comes back, and a CONNECTIVITY_ACTION broadcast is sent. The expected result is the page's own home. For page 1 that means GAME rather than BOX, which also catches a recovery handler that reloads a hard-wired first home page.

The two setActiveNetworkInfo calls with their long ShadowNetworkInfo arguments would now appear in three places. I will fold them into a network(boolean) helper that only changes the active network and sends no broadcast, so the ordering in each test stays explicit.

There is also a case today's test does not cover: the broadcast arrives while the network is still down. The current test only asserts the good ending. A page that reloads on any connectivity broadcast, whatever the network state, would pass it. The new test leaves the network disconnected, sends the broadcast and asserts that the last loaded URL is not BOX. I assert inequality rather than a specific URL. The page may load some error view of its own after onReceivedError, and the point is only that it has not gone home. That needs assertNotEquals imported from org.junit.Assert, next to the other static asserts.

For back handling, assertBackGoesBackFirst(position) pushes the page's home and home plus ?page=2 onto that page's shadow history. It then expects activity.onKeyDown to take the first back with one goBack invocation on that page, and expects the tab's own onKeyDown to refuse the second. A separate test checks isolation. Page 0 gets two history entries, then page 1 is selected, and page 1 has no pushed history. The tab must then refuse the back press, and neither WebView may record a goBack. This catches a tab that always consults the first page, or that sends back to whichever page has history instead of the one the user is looking at. Whether loadUrl adds a history entry to the shadow does not matter here. The existing test already shows that a page with only its loaded home is not taken back, so page 1 with one entry at most should refuse.

The money-switch check becomes assertMoneySwitchRebuilds(position, key, url). It writes a config holding only that key under h5_game_info, posts MoneySwitchEvent, reselects the page's tab and expects the new URL to be loaded. Page 0 keeps home_page and https://box2.example/ exactly as today. Page 1 uses home_page_two with https://game.example/v2/, which stays on an example host the file already uses. One thing still to check is that reselecting tab 1 after page(1) has selected it behaves like the existing reselection of tab 0. page() always selects before returning, so the situation is symmetric.

Some comments have to follow the change. The doc on BOX and GAME says the tests compare loaded URLs with them. They now also derive routed links and recovery targets, so that sentence gets widened, and the new format constants get a short doc of their own. The class header says the tests drive the game tab's two web pages and their routing, back handling and recovery. I will make it say these run on each page, plus the still-offline case.

Every existing assertion survives with its exact values for page 0, moved only into a helper, so no check is loosened. The boot config string produces the same JSON as before, because the constants hold the same text that was inline. That matters because the stored format under KEY_SHOT_CONFIGS must not change. What the new cases pin down is that the second page follows the same rules with its own keys, that back and recovery reach only the intended page, and that a connectivity broadcast without a network does nothing.

@@ -2,14 +2,16 @@
  * Boots StepActivity the way Start does, with ads reset, the startup provider created and the
  * permission granted. The remote config is then replaced by one that sets BOX and GAME as the game
  * pages and turns cash-out off. The tests drive the step tab's reward buttons, the game tab's two
- * web pages, their link routing, back handling and network recovery, and the money bubble's daily
- * cap. Results are read from the looper-driven views, the shadow WebViews, started intents and
+ * web pages, their link routing, back handling and network recovery (each run on both pages, plus
+ * a broadcast that arrives while still offline), and the money bubble's daily cap. Results are
+ * read from the looper-driven views, the shadow WebViews, started intents and
  * CashOutCache, which is filled by BackendServer answers.
  */
 package com.zenvevio.free.lucky.step.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     /**
-     * Written into the config in boot; the tests compare the URLs the pages load with these
-     * values.
+     * Written into the config in boot; the tests compare the URLs the pages load, and the home
+     * pages they go back to, with these values.
      */
     private static final String BOX = "https://box.example/home";
     private static final String GAME = "https://game.example/home";
+    /**
+     * The config's game_format (page 0) and game_format_two (page 1); links under these are
+     * expected to open as games.
+     */
+    private static final String BOX_GAMES = "https://box.example/game/";
+    private static final String GAME_PLAYS = "https://game.example/play/";
     private final PreferenceStore prefs = PreferenceStore.getInstance();
     private ActivityController<StepActivity> controller;
     private StepActivity activity;
@@ -104,8 +112,8 @@
         // Replaced after Boot.started has stored the fetched config, so the screen built next
         // reads this config instead.
         prefs.putString(PreferenceStore.KEY_SHOT_CONFIGS, "{\"cash_out_open\":false,\"interact_ad_url\":\"https://ad.example/?id={gaid}\","
-                + "\"h5_game_info\":{\"home_page\":\"" + BOX + "\",\"game_format\":\"https://box.example/game/\","
-                + "\"home_page_two\":\"" + GAME + "\",\"game_format_two\":\"https://game.example/play/\"}}");
+                + "\"h5_game_info\":{\"home_page\":\"" + BOX + "\",\"game_format\":\"" + BOX_GAMES + "\","
+                + "\"home_page_two\":\"" + GAME + "\",\"game_format_two\":\"" + GAME_PLAYS + "\"}}");
         controller = Boot.track(Robolectric.buildActivity(StepActivity.class)).setup();
         activity = controller.get();
         // 3000 ms of looper time lets the screen's start-up delays pass; the following read
@@ -183,6 +191,26 @@
 
     private static String loaded(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The home page the config gives the game tab's page at that position. */
+    private static String home(int position) {
+        return position == 0 ? BOX : GAME;
+    }
+
+    /** The game format the config gives the game tab's page at that position. */
+    private static String games(int position) {
+        return position == 0 ? BOX_GAMES : GAME_PLAYS;
+    }
+
+    /** Makes the active network a WIFI one in the given state; no broadcast is sent. */
+    private void network(boolean connected) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -225,16 +253,27 @@
 
     @Test
     public void aMoneySwitchRebuildsThePageLinks() {
-        openGameTab();
-        MiniGameWebFragment box = page(0);
-        // The new config has only a new home page; MoneySwitchEvent makes the tab rebuild its
-        // links, and reselecting page 0 loads the new URL.
-        prefs.putString(PreferenceStore.KEY_SHOT_CONFIGS, "{\"h5_game_info\":{\"home_page\":\"https://box2.example/\"}}");
+        assertMoneySwitchRebuilds(0, "home_page", "https://box2.example/");
+    }
+
+    @Test
+    public void aMoneySwitchRebuildsTheSecondPageLinks() {
+        assertMoneySwitchRebuilds(1, "home_page_two", "https://game.example/v2/");
+    }
+
+    /**
+     * The new config has only a new home page under the key; MoneySwitchEvent makes the tab
+     * rebuild its links, and reselecting the page at the position loads the new URL.
+     */
+    private void assertMoneySwitchRebuilds(int position, String key, String url) {
+        openGameTab();
+        MiniGameWebFragment page = page(position);
+        prefs.putString(PreferenceStore.KEY_SHOT_CONFIGS, "{\"h5_game_info\":{\"" + key + "\":\"" + url + "\"}}");
         EventBus.getDefault().post(new MoneySwitchEvent());
         idle(100);
-        ((TabLayout) gameTab().requireView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        ((TabLayout) gameTab().requireView().findViewById(R.id.tab_layout)).getTabAt(position).select();
         idle(100);
-        assertEquals("https://box2.example/", loaded(box.getWebView()));
+        assertEquals(url, loaded(page.getWebView()));
     }
 
     @Test
@@ -251,21 +290,43 @@
 
     @Test
     public void theOfflineGamePageReloadsItsHomePageOnceTheNetworkIsBack() {
+        assertReloadsHomeOnceOnline(0);
+    }
+
+    @Test
+    public void theOfflineSecondGamePageReloadsItsHomePageOnceTheNetworkIsBack() {
+        assertReloadsHomeOnceOnline(1);
+    }
+
+    @Test
+    public void theOfflineGamePageDoesNotReloadWhileTheNetworkIsStillDown() {
         openGameTab();
         WebView web = page(0).getWebView();
-        // The page went on to its page 2, then lost the network.
         web.loadUrl(BOX + "?page=2");
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The error reaches the page while the network is down; the connectivity broadcast after
-        // the network returns makes it load BOX again.
+        network(false);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", BOX + "?page=2");
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connectivity broadcast that still finds no network must not send the page home.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
-        assertEquals(BOX, loaded(web));
+        assertNotEquals(BOX, loaded(web));
+    }
+
+    /**
+     * The page at the position went on to its page 2, then lost the network. The error reaches
+     * the page while the network is down; the connectivity broadcast after the network returns
+     * makes it load its own home page again.
+     */
+    private void assertReloadsHomeOnceOnline(int position) {
+        openGameTab();
+        WebView web = page(position).getWebView();
+        String home = home(position);
+        web.loadUrl(home + "?page=2");
+        network(false);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", home + "?page=2");
+        network(true);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals(home, loaded(web));
     }
 
     @Test
@@ -308,15 +369,26 @@
 
     @Test
     public void pageLinksOpenInWebActivityTheBrowserOrStayInThePage() {
-        openGameTab();
-        WebView web = page(0).getWebView();
+        assertLinkRouting(0);
+    }
+
+    @Test
+    public void secondPageLinksOpenInWebActivityTheBrowserOrStayInThePage() {
+        assertLinkRouting(1);
+    }
+
+    /** Feeds the page at the position a game link, a foreign link and a link within its home. */
+    private void assertLinkRouting(int position) {
+        openGameTab();
+        WebView web = page(position).getWebView();
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // A URL under the config's game_format is routed to WebActivity with type 1.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://box.example/game/42")));
+        String game = games(position) + "42";
+        // A URL under the page's own game format is routed to WebActivity with type 1.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(game)));
         Intent intent = started();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("key_url_type", -1));
-        assertEquals("https://box.example/game/42", intent.getStringExtra("key_url"));
+        assertEquals(game, intent.getStringExtra("key_url"));
 
         // A link to another host opens a browsable ACTION_VIEW intent instead.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/")));
@@ -326,16 +398,41 @@
         assertEquals("https://other.example/", intent.getDataString());
 
         // A link within the home page is left to the WebView, and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request(BOX + "?page=2")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(home(position) + "?page=2")));
         assertNull(started());
     }
 
     @Test
     public void backGoesBackInThePageHistoryFirst() {
-        openGameTab();
-        WebView web = page(0).getWebView();
-        shadowOf(web).pushEntryToHistory(BOX);
-        shadowOf(web).pushEntryToHistory(BOX + "?page=2");
+        assertBackGoesBackFirst(0);
+    }
+
+    @Test
+    public void backGoesBackInTheSecondPageHistoryFirst() {
+        assertBackGoesBackFirst(1);
+    }
+
+    @Test
+    public void backOnlyGoesBackInTheSelectedPage() {
+        openGameTab();
+        WebView box = page(0).getWebView();
+        shadowOf(box).pushEntryToHistory(BOX);
+        shadowOf(box).pushEntryToHistory(BOX + "?page=2");
+        WebView game = page(1).getWebView();
+        // The selected page 1 has no history of its own, so the tab does not take the back press
+        // and the unselected page 0 is not sent back either.
+        assertFalse(gameTab().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(game).getGoBackInvocations());
+        assertEquals(0, shadowOf(box).getGoBackInvocations());
+    }
+
+    /** Gives the page at the position two history entries and presses back twice. */
+    private void assertBackGoesBackFirst(int position) {
+        openGameTab();
+        WebView web = page(position).getWebView();
+        String home = home(position);
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory(home + "?page=2");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two history entries, the activity's back press is taken by the page, which goes
         // back once.
